The calendar drag only makes sense for one finger. When a second finger touches the screen during a drag, the content and the month grid jump at once by half the distance between the fingers. Before a drag starts, if the finger that went down first lifts while another stays, the layout compares the remaining finger's position with the first finger's down point. That can take the gesture away from a child even though nothing moved. A second finger joining or leaving should neither move the calendar nor start a drag by itself.

Today the layout remembers a single down point, mDownX and mDownY, taken from the ACTION_DOWN event in dispatchTouchEvent. Only that one event goes to the GestureDetector from there. Later, onTouchEvent passes ACTION_MOVE, ACTION_UP and ACTION_CANCEL to the detector through transferEvent. ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach the detector at all. In onTouchEvent they fall through to super.onTouchEvent.

The detector does not report scroll for one pointer. It reports the movement of the focus point, which is the average position of all fingers that are down. It relies on seeing pointer down and pointer up events to move its last focus when a finger joins or leaves. Without them, the first move after a second finger lands is measured against the old single-finger focus.

Here is an example. Finger A drags at y = 300 and the content sits at Y = 500. Finger B lands at y = 900. The detector's last focus is still 300, and the next move has focus (300 + 900) / 2 = 600, so onScroll gets distanceY = 300 − 600 = −300. onCalendarScroll caps only upward steps, so the full −300 goes through. The content drops to the lower clamp and the grid shifts with it. The user did not actually move either finger.

The second weakness is in onInterceptTouchEvent. It reads ev.getX() and ev.getY(), which belong to pointer index 0 and not to a particular finger. Finger A goes down at y = 300, so mDownY is 300. Finger B goes down at y = 800, then A lifts. From then on, index 0 is B and y is 800. dy is 500, which is well over mMinDistance, and dx is small. y > mDownY holds, and mDownY < mWeekCalendarView.getBottom() may well hold too, so the layout intercepts a drag that never happened.

I want to fix this by tracking a pointer id next to the down point. The down point belongs to one finger, so the id makes that explicit. On ACTION_DOWN, dispatchTouchEvent stores getPointerId(0). onInterceptTouchEvent then finds that pointer's index with findPointerIndex and reads getX and getY at that index. If the index is negative, it leaves the decision to super.onInterceptTouchEvent. When a pointer-up event concerns the tracked finger, a small helper hands tracking to the other remaining pointer. It uses index 1 if the lifting one is 0, and 0 otherwise. A pointer-up always has at least two pointers, so that index exists. The helper also moves mDownX and mDownY to that finger's current position, so travel is measured from where the new finger is and not from where the old one started. In the example above, B becomes the tracked finger with mDownY = 800, dy is 0, and nothing is intercepted.

For the jump, I want dispatchTouchEvent to forward ACTION_POINTER_DOWN and ACTION_POINTER_UP to the detector, just as it already forwards ACTION_DOWN. That way the detector sees every finger change no matter who owns the gesture. When a child owns it, the detector only moves its focus, which does no harm. With that in place, in the first example the detector moves its last focus to 600 when B lands, and the next onScroll carries only the real motion. I considered feeding these events from onTouchEvent instead. The trouble is that a finger can land before this layout intercepts, and onTouchEvent would then miss it while the detector's focus went stale anyway. Forwarding from dispatchTouchEvent covers both cases. Because of that, onTouchEvent must not forward them again. It just consumes the two pointer actions and returns true, so they neither reach super.onTouchEvent nor touch the drag flags.

Another option would be to ignore all fingers but the first, for example by refusing to scroll once getPointerCount() is above one. That would freeze the calendar mid-drag whenever a second finger rests on the screen. It would also still leave the index-0 problem in interception. Following the detector's own focus logic, and tracking one id for the intercept threshold, keeps single-finger behaviour exactly as it is.

resetScrollingState already clears mDownX, mDownY and mIsScrolling on release. It should also set the id back to MotionEvent.INVALID_POINTER_ID so a stale id is never used. The next ACTION_DOWN sets the id again in any case. Two comments also need updating. The one on mDownX says the point is set only on ACTION_DOWN, and now it also moves when the tracked finger lifts. The javadoc on dispatchTouchEvent says only the down event reaches the detector.

There is one edge case to accept. After a hand-off, the pull-down intercept compares the new mDownY with the week view's bottom. That now means where the remaining finger is, not where the gesture began. I think that is the honest reading: the finger that remains is the one whose movement will drive the drag. A single-finger gesture never reaches the pointer cases, so its interception, scrolling and release animation are unchanged.

A test should cover three things. First, a second finger landing mid-drag, with no further motion, must leave mLayoutContent.getY() where it was. Second, pressing A, pressing B, lifting A and then sending a move with B unchanged must not make onInterceptTouchEvent return true. Third, a plain single-finger upward drag past mMinDistance with the calendar OPEN must still be intercepted as before.

@@ -33,12 +33,19 @@
 public class CalendarLayout extends FrameLayout {
 
     /**
-     * Set on every ACTION_DOWN in dispatchTouchEvent and onTouchEvent, and cleared to 0 on
-     * release; onInterceptTouchEvent measures travel from this point.
+     * Set on every ACTION_DOWN in dispatchTouchEvent and onTouchEvent, moved to the remaining
+     * finger when the tracked one lifts, and cleared to 0 on release; onInterceptTouchEvent
+     * measures travel from this point.
      */
     private float mDownX;//手指按下的时候的x坐标
 
     private float mDownY; //手指按下的时候的y坐标
+
+    /**
+     * Id of the pointer whose down point is held in mDownX and mDownY; onInterceptTouchEvent
+     * measures travel for this pointer only, and it is handed to another finger when it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Built in the constructor; it turns the move events passed in by transferEvent into onScroll
@@ -202,19 +209,51 @@
 
     /**
      * Records the down point for every gesture, including ones a child later consumes, and also
-     * gives the down event to the detector so later onScroll calls have a starting event.
+     * gives the down event to the detector so later onScroll calls have a starting event. Fingers
+     * joining or leaving are passed to the detector as well, so its focus point stays continuous.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-
-            mGestureDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+
+                mGestureDetector.onTouchEvent(ev);
+                break;
+
+            // A finger joining or leaving changes the focus point the detector averages over, so it
+            // must see these events too, or its next onScroll jumps by the focus shift.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mGestureDetector.onTouchEvent(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
+                mGestureDetector.onTouchEvent(ev);
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to a remaining finger
+     * and the down point is taken from where that finger is now.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
     }
 
     //初始化GestureDetector
@@ -397,8 +436,15 @@
 
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 
-            float x = ev.getX();
-            float y = ev.getY();
+            // Travel is measured for the finger that set the down point, not for whichever
+            // pointer happens to be first in the event.
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                return super.onInterceptTouchEvent(ev);
+            }
+
+            float x = ev.getX(pointerIndex);
+            float y = ev.getY(pointerIndex);
             float dx = Math.abs(x - mDownX);
             float dy = Math.abs(y - mDownY);
 
@@ -442,6 +488,11 @@
                 transferEvent(event);
                 mIsScrolling = true;
                 return true;
+            // Extra fingers are already passed to the detector in dispatchTouchEvent; they are
+            // consumed here so they neither end the drag nor reach the default handling.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
             // The detector sees the final event first; then the state change animation starts and
             // the drag flags are cleared.
             case MotionEvent.ACTION_UP:
@@ -464,6 +515,7 @@
 
         mDownX = 0;
         mDownY = 0;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         mIsScrolling = false;
     }
 
